The chat screen loses track of its conversation. Opening a second chat replaces the partner for the first one too, so returning to the first shows, and sends to, the wrong person. Text typed but not sent is gone when a chat is opened again later. Every update also jumps to the newest message, even while someone reads older ones.

Each chat should stay with its own partner, and reopening it while the app is still running should bring back the unsent text and the reading place for the same signed-in account. Arriving messages should scroll only readers at the bottom, while the user's own messages and gifts should always be shown.

The root of the wrong-partner problem is that the companion `user` serves two purposes. It is the hand-over slot that a caller fills before navigating, and it is also what the live screen reads at every step. The comment beside it says that opening a chat with someone else replaces it. MainActivity and Video2Fragment assign it directly and MessagesFragment goes through `setUser`, so it can change while an older chat still waits on the back stack.

Take a chat with partner "a1", then a second chat with "b2" opened above it. Going back creates the first fragment's view again. Today `load` reads `user`, which is now "b2", fills the header with that name, and requests the history of "b2". `send` also takes `to` from `user.id` at the moment of the tap, so a message typed in the first chat goes to "b2". With the partner held per fragment, the header, history and `to` all stay "a1".

I therefore read the hand-over slot once, in `onCreate`, into an instance field named `partner`, and use that field everywhere the screen means the person it talks to. The slot keeps its name, type and setter, so the callers need no change. Since `onCreate` runs just before the first `onCreateView`, a caller that assigns `user` and then navigates gets the same partner as before.

A smaller fix would only write the remembered partner back into `user` when the view is created, and leave the other reads alone. That covers returning, but not the moment when a caller has already assigned a new partner while the old screen is still in front. A tap on Send or on a call button would then reach the wrong person. I still write it back in `onCreateView`, because other code probably reads `user` to learn which chat is open, and it should agree with what is displayed.

Recreating the activity needs separate care. Two chats on the back stack would both run `onCreate` again and both read the same slot. `onSaveInstanceState` therefore stores a key for the conversation, and `onCreate` looks the partner up by that key before falling back to `user`. The lookup uses memory only, so after process death the fallback applies, which is the value the screen relies on today.

The unsent text has a different cause. Nothing in the fragment stores what is in `etMessage`, so only Android's own view state can bring it back, and that belongs to one fragment instance. Opening the same chat later from the message list gives a new instance with an empty input. I store the draft per conversation in `onPause`, which runs whether the user goes back, opens a profile or leaves the app.

I put the draft back in `onViewStateRestored`, after the super call, because Android restores its own copy of the text just before that. If the same chat was opened twice and the text was sent from the second screen, the first screen's saved view state still holds the sent text. An empty draft is therefore kept as an entry instead of being dropped, and it overwrites the stale text. When the two texts already match I leave the input alone, so the cursor does not move.

The key combines the signed-in user's id with the partner's id. With the partner's id alone, signing out and into another account in the same process would show one person's half-written message to another. A partner without an id gets no key, so nothing is stored for it. Keeping the map in memory is deliberate: writing private drafts to disk would be a larger decision than this problem calls for.

The reading place fails because of the `messages` observer, which calls `scrollToPosition(messages.size - 1)` for every non-empty list. Restoring a position would be pointless while that line stands, since the answer to the history request would immediately scroll away from it. The jump has to depend on whether the reader is at the bottom. I keep that in `followNewest`, updated by a scroll listener through `canScrollVertically(1)`. The listener ignores a `dy` of 0, which is what a layout pass reports.

I prefer that flag to comparing the last visible position with the item count when an update arrives. Two updates can arrive before the next layout, and the second comparison would then use an old visible position against a newer count. It would decide that the reader had scrolled up when they had not.

For the position itself I use the layout manager's own saved state instead of computing a row and a pixel offset. It handles `stackFromEnd` correctly. I keep the message count with it, because the first list to arrive may be shorter than the one the reader left.

Suppose the reader leaves a list of 80 messages at row 30, and the history has 82 when the chat is reopened. Today the list goes to position 81. With the new code 82 is at least 80, so the saved place is restored and the two new messages wait below. If a list of 5 arrives first, 5 is less than 80, so the list goes to position 4 and the place stays pending for the full history. If the reader scrolls in the meantime, the pending place is dropped. Someone who left at the bottom has no saved place and still lands on the newest message.

Something the user sends should always come into view, so `send` and the gift callback both set `followNewest` and drop any pending place before they call the view model. One limit remains: if the server returns only the latest part of a long history, the same row number could point to a later message, and that still has to be checked. There is also no hint yet that messages have arrived below the reader, since that needs a new element in the layout.

A test should open "a1", open "b2", go back, and check that the header, history request and recipient are all "a1". It should check that a draft returns in a new fragment for the same partner, stays away from another partner and another account, and does not return once sent. For scrolling, it should cover an arriving message both at the bottom and further up, a sent message while scrolled up, and the histories of 82 and 5 messages against a saved count of 80.

@@ -1,6 +1,8 @@
 /*
- * Builds the chat screen from the partner stored in the companion user, then wires the view
- * model's LiveData and the header buttons. load fills the header and balance, attaches the view
+ * Builds the chat screen for the partner taken from the companion user when the fragment is
+ * created, then wires the view model's LiveData and the header buttons. What belongs to one
+ * conversation (partner, unsent text, reading place) is kept in onPause and put back when that
+ * conversation is opened again. load fills the header and balance, attaches the view
  * model to the chat socket and requests the history. Sending checks the signed-in user's chat
  * account first, then either emits over the socket or opens the pack offer. The binding is nulled
  * in onDestroyView, which is why every view access goes through binding?.
@@ -9,11 +11,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrotia.lanrotia.R
 import com.lanrotia.lanrotia.data.requests.CallInfoRequest
 import com.lanrotia.lanrotia.data.response.Gift
@@ -33,8 +37,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * The conversation with the user held in the companion user; callers set it before navigating
- * here. Text goes out over the chat socket (MainActivity.newSocketManager), gifts through the gift
+ * The conversation with one partner. Callers set the companion user before navigating here, and
+ * the screen stays with that partner even when another chat is opened above it.
+ * Text goes out over the chat socket (MainActivity.newSocketManager), gifts through the gift
  * dialog; the header offers the partner's profile, calls and the block/report menu.
  */
 class ChatDetailFragment : BaseFragment() {
@@ -49,8 +54,33 @@
      */
     private var packDialog: MessagePackDialogManager? = null
 
+    /** Who this screen talks to. Unlike the companion user, no other chat replaces it. */
+    private lateinit var partner: Info
+
+    /** True while the reader is at the newest message, so that an arriving one is scrolled to. */
+    private var followNewest = true
+
+    /** Where the reader left off, held until enough of the history is there to go back to it. */
+    private var placeToRestore: ReadingPlace? = null
+
+    /**
+     * A scroll position away from the newest message. messageCount is the length of the list it
+     * was taken from; in a shorter list the position may not exist.
+     */
+    private class ReadingPlace(val messageCount: Int, val layoutState: Parcelable)
+
+    /** What is kept of a conversation; without a place it opens at the newest message. */
+    private class Conversation(val partner: Info, val draft: String, val place: ReadingPlace?)
+
     companion object {
-        // Shared by every instance: opening a chat with someone else replaces it.
+        private const val STATE_CONVERSATION = "conversation"
+
+        // The conversations left so far, by conversationKey. Held in memory only, so they last as
+        // long as the process.
+        private val conversations = HashMap<String, Conversation>()
+
+        // Shared by every instance: opening a chat with someone else replaces it. A screen reads
+        // it once, in onCreate, and works with its own partner from then on.
         var user = Info()
 
         /** Where a purchase made from the chat's market sheet is reported to come from. */
@@ -70,11 +100,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen finds its partner through the saved key, because user may belong to
+        // another chat by now. A new screen, or one whose process has died, takes user.
+        partner = savedInstanceState?.getString(STATE_CONVERSATION)
+            ?.let { conversations[it]?.partner } ?: user
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // After returning from another chat, user still names that chat's partner. It is set back
+        // so that it agrees with the conversation on screen.
+        user = partner
         binding = FragmentChatDetailBinding.inflate(inflater, container, false)
         // load builds the adapter before listeners starts observing messages, so the first
         // published list always has an adapter to go to.
@@ -84,21 +125,21 @@
     }
 
     private fun load() {
-        binding?.tvName?.text = user.getUserNameWithDots()
+        binding?.tvName?.text = partner.getUserNameWithDots()
         binding?.ivProfile?.let {
-            Glide.with(it).load(user.profile?.image)
+            Glide.with(it).load(partner.profile?.image)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(it)
         }
-        if (user.profile?.onlineStatus == "online") {
+        if (partner.profile?.onlineStatus == "online") {
             binding?.tvOnline?.text = getString(R.string.text_online)
             binding?.ivOnline?.setImageResource(R.drawable.iv_new_online)
         } else {
             binding?.tvOnline?.text = getString(R.string.text_offline)
             binding?.ivOnline?.setImageResource(R.drawable.iv_new_offline)
         }
-        if (user.streamInfo != null) {
+        if (partner.streamInfo != null) {
             binding?.llOnStream?.show()
             binding?.ivStreamGift?.setImageResource(R.drawable.ic_stream_animation)
         } else {
@@ -107,24 +148,33 @@
         showBalance()
 
         // The signed-in id decides left or right rows. The partner's photo is captured now, so it
-        // stays the one held in user when the screen was created.
-        adapter = ChatAdapter(arrayListOf(), userManager.getCurrentUser()?.info?.id, user.profile?.image)
+        // stays the one held in partner when the view was created.
+        adapter = ChatAdapter(arrayListOf(), userManager.getCurrentUser()?.info?.id, partner.profile?.image)
         // stackFromEnd keeps a short conversation pinned to the bottom, next to the input.
         binding?.rvMessages?.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding?.rvMessages?.adapter = adapter
+        followNewest = true
+        placeToRestore = savedConversation()?.place
+        binding?.rvMessages?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports a dy of 0; only real scrolling moves the reader.
+                if (dy == 0) return
+                followNewest = !recyclerView.canScrollVertically(1)
+                placeToRestore = null
+            }
+        })
 
         // The socket listener is attached before the history request, and that request sets the
         // partner id the listener filters on. With no socket, listen attaches nothing.
         vm.listen(MainActivity.newSocketManager?.getSocket())
-        user.id?.let { vm.getChatHistory(it) }
+        partner.id?.let { vm.getChatHistory(it) }
         sharedVm.getGifts()   // the gift sheet's catalogue (this screen's own SharedViewModel)
     }
 
     private fun listeners() {
         vm.messages.observe(viewLifecycleOwner) { messages ->
             adapter?.update(messages)
-            // Jumps to the newest message after each update; an empty list has no last position.
-            if (messages.isNotEmpty()) binding?.rvMessages?.scrollToPosition(messages.size - 1)
+            showReadingPlace(messages.size)
         }
         vm.myInfoUpdated.observe(viewLifecycleOwner) { showBalance() }
         vm.errorResponse.observe(viewLifecycleOwner) {
@@ -134,7 +184,7 @@
         // here.
         sharedVm.blockUserResponse.observe(viewLifecycleOwner) { blocked ->
             if (blocked == true) {
-                showDialog(getString(R.string.app_name), user.getUserNameWithDots() + getString(R.string.text_user_has_blocked)) {
+                showDialog(getString(R.string.app_name), partner.getUserNameWithDots() + getString(R.string.text_user_has_blocked)) {
                     activity?.onBackPressed()
                 }
             }
@@ -144,7 +194,7 @@
         binding?.llProfile?.setOnClickListener {
             // The partner is handed over through UserProfileFragment.user before navigating. A
             // navigation failure is only printed.
-            UserProfileFragment.user = user
+            UserProfileFragment.user = partner
             activity?.let {
                 try {
                     Navigation.findNavController(it, R.id.nav_host_fragment)
@@ -157,33 +207,34 @@
         // The video button passes 1 and the voice button passes 0 to callUser, both with the same
         // call info.
         binding?.ivVideoCall?.setOnClickListener {
-            callUser(user, 1, CallInfoRequest("chat_detail_view", 0))
+            callUser(partner, 1, CallInfoRequest("chat_detail_view", 0))
         }
         binding?.ivCall?.setOnClickListener {
-            callUser(user, 0, CallInfoRequest("chat_detail_view", 0))
+            callUser(partner, 0, CallInfoRequest("chat_detail_view", 0))
         }
         // Only the block choice is handled here. It blocks or unblocks according to the partner's
         // current isBlocked, and the outcome comes back through blockUserResponse.
         binding?.ivDots?.setOnClickListener {
-            profileChooseView(user, user.getUserNameWithDots() ?: "", user.isBlocked, "Chat", 0) { type ->
+            profileChooseView(partner, partner.getUserNameWithDots() ?: "", partner.isBlocked, "Chat", 0) { type ->
                 if (type == "block") {
-                    user.id?.let { id ->
-                        if (user.isBlocked) sharedVm.unblockUser(id) else sharedVm.blockUser(id)
+                    partner.id?.let { id ->
+                        if (partner.isBlocked) sharedVm.unblockUser(id) else sharedVm.blockUser(id)
                     }
                 }
             }
         }
         binding?.ivGift?.setOnClickListener {
-            newChatGiftDialog(user) { gift ->
-                sendGift(user, gift) { sent ->
+            newChatGiftDialog(partner) { gift ->
+                sendGift(partner, gift) { sent ->
                     if (sent) {
                         // A local Gift record, stamped with the current time and with the
                         // signed-in user as sender, lets the gift appear without reloading the
                         // history. Nothing is added when sending failed.
+                        returnToNewest()
                         vm.addSentGift(
-                            user.id ?: "",
+                            partner.id ?: "",
                             Gift(null, gift.productId, gift.credits, System.currentTimeMillis(),
-                                userManager.getCurrentUser()?.info?.id, user, gift.label, gift.getIconUrl())
+                                userManager.getCurrentUser()?.info?.id, partner, gift.label, gift.getIconUrl())
                         )
                     }
                 }
@@ -203,7 +254,7 @@
      */
     private fun send() {
         val text = binding?.etMessage?.text?.toString()?.trim() ?: ""
-        val to = user.id
+        val to = partner.id
         // Whitespace-only text trims to empty, and a partner without an id also stops the send.
         if (text.isEmpty() || to == null) return
         val chatAccount = userManager.getCurrentUser()?.info?.chatAccount
@@ -225,6 +276,7 @@
             }
             return
         }
+        returnToNewest()
         vm.sendMessage(MainActivity.newSocketManager?.getSocket(), to, text)
         binding?.etMessage?.setText("")
         // Redrawn after each send, so the indicator reflects whether the socket was connected when
@@ -276,6 +328,74 @@
     override fun onPause() {
         super.onPause()
         MainActivity.setScreenStatus("ChatDetailFragment-Out")
+        keepConversation()
+    }
+
+    /**
+     * Puts the unsent text back. This runs after Android has restored the input's own state, which
+     * may still hold a text that was sent from another screen of the same conversation.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val draft = savedConversation()?.draft ?: return
+        binding?.etMessage?.let {
+            // An equal text is left alone, so the cursor stays where it was.
+            if (it.text.toString() != draft) {
+                it.setText(draft)
+                it.setSelection(it.length())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION, conversationKey())
+    }
+
+    /**
+     * Names the conversation by both sides, so that another account signing in does not find the
+     * drafts of the previous one. Null for a partner without an id.
+     */
+    private fun conversationKey(): String? =
+        partner.id?.let { "${userManager.getCurrentUser()?.info?.id}/$it" }
+
+    private fun savedConversation(): Conversation? = conversationKey()?.let { conversations[it] }
+
+    /** Stores the draft and the reading place; an empty draft is stored too, to replace an old one. */
+    private fun keepConversation() {
+        val key = conversationKey() ?: return
+        val draft = binding?.etMessage?.text?.toString() ?: ""
+        // A place that is still waiting for the history stays as it is.
+        val place = placeToRestore ?: if (followNewest) null else currentPlace()
+        conversations[key] = Conversation(partner, draft, place)
+    }
+
+    private fun currentPlace(): ReadingPlace? =
+        binding?.rvMessages?.layoutManager?.onSaveInstanceState()?.let {
+            ReadingPlace(vm.messages.value?.size ?: 0, it)
+        }
+
+    /**
+     * Called after each update of the list. Goes back to the kept place once the list is long
+     * enough for it; otherwise shows the newest message, unless the reader has scrolled up.
+     */
+    private fun showReadingPlace(messageCount: Int) {
+        // An empty list has no last position.
+        if (messageCount == 0) return
+        val place = placeToRestore
+        if (place != null && messageCount >= place.messageCount) {
+            binding?.rvMessages?.layoutManager?.onRestoreInstanceState(place.layoutState)
+            placeToRestore = null
+            followNewest = false
+        } else if (followNewest) {
+            binding?.rvMessages?.scrollToPosition(messageCount - 1)
+        }
+    }
+
+    /** Lets the next update show the newest message, for what the signed-in user sends. */
+    private fun returnToNewest() {
+        placeToRestore = null
+        followNewest = true
     }
 
     override fun onDestroyView() {
